Repeated "find next" in a browser window stops dead at the last match in the document: once there is no hit after the current one, the call returns -1 (or a non-advancing hit) and the selection stays where it is. An embedding application that wants the usual "wrap around to the top" search behaviour has to notice this itself and call find again. We want an optional wrap-around mode on the window. When it is on, the next search continues from the first match in the document. It stays off by default so existing callers that expect -1 at the end keep working.

Today `findNext` asks the pane for the next occurrence of `m_findText`, starting at `m_lastFindPos`. It only treats the result as a hit when it lies strictly after the previous one. When `pos > m_lastFindPos` it stores the new position and calls `highlightText`. Anything else is handed back untouched, with no highlight: -1, an earlier hit, or the same hit again. So once the user reaches the last occurrence, every further call is a no-op that returns a non-advancing value. There is no way to tell the window to continue from the top. A caller would have to detect the failure, remember the search text, and call `find` again itself.

The wanted behaviour is an opt-in wrap-around mode kept on the window. The window already owns the search state (`m_findText`, `m_lastFindPos`), so wrapping is a decision about that state, not about the pane. I store it in a new protected field `m_wrapSearch`, defaulting to false. A public setter and getter expose it: `setWrapSearch` sits beside the other switch-style methods such as `enableScrolling`, and `isWrapSearch` sits beside `getHTMLPane`. Default false matters because an existing test expects `findNext` to return -1 after the last match of "Cat". That expectation must keep holding for anyone who does not turn the mode on.

Inside `findNext` the first search stays exactly as it is, and so does the branch for a real advancing hit. Only the fall-through case changes. When the result does not advance and wrapping is on, I search again from -1. `find` already uses -1 for a fresh search from the top. If that second search gives a position greater than -1, I record it in `m_lastFindPos`, highlight it, and return it as the result. If it still finds nothing, the method returns whatever the first search gave, as today.

I considered putting the wrap into `find` or into the pane's `findText`. `find` always starts from -1 anyway, so wrapping means nothing there. `findText` belongs to the pane and is used with the meaning "search from a position". Changing it would affect every caller of the pane, not just this window's interactive search. Another option is for callers to call `find(m_findText)` themselves after a -1. That leaks the stored search text and duplicates the highlighting logic, which is the awkwardness this mode removes.

Two guards keep the second search from being pointless or wrong. First, when `m_lastFindPos` is already -1, the first call was itself a search from the top. This happens after status id 5 resets the position in `statusChanged`. A miss there means the text is simply absent, and searching again from -1 would give the same answer. So the wrap only runs when `m_lastFindPos > -1`. Second, `m_findText` starts as the empty string and only changes when `find` succeeds. Calling `findNext` before any successful `find` should not start a wrap with an empty pattern, so I also require `m_findText.length() > 0`.

An example with "Cat" at positions 4 and 20. `find("Cat")` returns 4 and selects 4..6, because `highlightText` sets the end to `pos + length - 1`. `findNext` starts at 4 and returns 20, and 20 > 4, so the selection moves. The next `findNext` starts at 20. If the pane returns -1 there, the present code returns -1 and leaves 20..22 selected. With wrapping on, the window searches again from -1, gets 4, sets `m_lastFindPos` to 4, selects 4..6, scrolls to it if it is not fully visible, and returns 4. A third call then goes on to 20 as before.

A single occurrence is worth thinking through. With "Cat" only at 10, `findNext` from 10 produces no advancing hit. The wrap finds 10 again, reselects the same range and returns 10. That is the natural behaviour for a wrapping search. It also means that with the mode on, `findNext` never returns -1 while the text exists in the document. A caller that loops on `findNext` until -1 would loop forever. I state this in the method's documentation and in the setter's, so nobody enables the mode for enumeration.

Nothing else in the window needs to change. `highlightText` and `scrollToPosition` already handle any valid position. `statusChanged` still resets `m_lastFindPos` to -1, and thanks to the guard that reset combines correctly with wrapping. `setHTMLPane` keeps the find text and position across a pane swap, and the wrap flag is kept the same way, since it is a property of the window. The comment in `findNext` that explains when the selection moves needs a clause saying the rule holds unless wrap-around is on. The method's return documentation needs the same qualification.

For tests, the existing `PaneTest` sequence should stay unchanged with the default, including the final `assertEquals(-1, m_wnd.findNext())`. A new case should enable wrapping on the same document and check three things. After the last match, `findNext` returns the first match's position. The document's selected range then starts at that position. A further `findNext` moves on to the second match again. Two smaller cases pin down the guards. `findNext` with wrapping on but no prior successful `find` returns the same value as without wrapping. A search for absent text after a status-5 reset still returns -1.

The change stays inside the window: one field, two accessors, and a wider `else` path in `findNext`. Every existing call keeps its current result unless the caller opts in.

@@ -26,6 +26,11 @@
      * Start position handed to findText by findNext. Status id 5 resets it to -1.
      */
     protected int m_lastFindPos;
+    /**
+     * When true, findNext continues from the first match in the document once
+     * there is no match past the previous one. Off by default.
+     */
+    protected boolean m_wrapSearch = false;
 
 
     /**
@@ -70,6 +75,17 @@
             setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         }
+    }
+
+    /**
+     * Enables or disables wrap-around search. When enabled, <code>findNext</code>
+     * starts again at the first match in the document after the last one has been
+     * reached, so it does not return -1 while the text is still present.
+     *
+     * @param bWrap true to wrap around, false to stop at the last match.
+     */
+    public void setWrapSearch(boolean bWrap) {
+        m_wrapSearch = bWrap;
     }
 
     /**
@@ -95,15 +111,26 @@
      * Finds the next occurrence of the text.
      *
      * @return The position of the founded text in the document
-     * or -1 if there is no more text found.
+     * or -1 if there is no more text found. With wrap-around search
+     * enabled the first match in the document is returned instead,
+     * so -1 only means the text is not in the document.
      */
     public int findNext() {
         int pos = m_renderer.findText(m_findText, m_lastFindPos);
         // Selection moves only on a hit past the previous one. An earlier or repeated hit, or -1,
-        // is returned without highlighting.
+        // is returned without highlighting unless wrap-around search is enabled.
         if (pos > m_lastFindPos) {
             m_lastFindPos = pos;
             highlightText(pos);
+        } else if (m_wrapSearch && m_lastFindPos > -1 && m_findText.length() > 0) {
+            // Nothing past the previous hit: start again from the top of the document.
+            // A search that already started at -1 is not repeated.
+            int wrapPos = m_renderer.findText(m_findText, -1);
+            if (wrapPos > -1) {
+                m_lastFindPos = wrapPos;
+                highlightText(wrapPos);
+                pos = wrapPos;
+            }
         }
         return pos;
     }
@@ -115,6 +142,15 @@
      */
     public HTMLPane getHTMLPane() {
         return m_renderer;
+    }
+
+    /**
+     * Tells whether wrap-around search is enabled.
+     *
+     * @return true if findNext wraps to the first match.
+     */
+    public boolean isWrapSearch() {
+        return m_wrapSearch;
     }
 
     void hideBorder() {
